The Spanish storage advisor texts do not use one wording for the same thing. Reclaimable space appears as "reclamable", which in Spanish means something that can be claimed. Unused space is "no usado" in some labels and "no utilizado" in others, and the high water mark phrase alternates between "de" and "del Límite Superior". Users should read "recuperable", "no usado" and "por debajo del límite superior" wherever these terms appear, in titles and in sentences. The unused-space finding and tip should also read naturally. Keys, message arguments and trailing spaces must stay as they are.

The table is the only source of the Spanish labels, so whatever it says for a concept is what the user reads. Three concepts carry most of the storage advisor vocabulary: space that can be reclaimed, space that is unused, and the part of a segment below the high water mark. Each is spelled out by hand in every row that mentions it, and the spellings have drifted or, in one case, were a poor choice from the start.

The poor choice is "reclamable". It looks like the English word, but in Spanish it describes something one can claim or demand, such as a debt. What the screens mean is space that can be got back, which is "recuperable". Twelve rows have the wrong word, from PROBCOL_RECLAIMABLE_SPACE to PROBCOL_RECLAIMABLE_SPACE_PCT, and they include both title-style labels and full sentences such as NO_PRIVS_RECLAIMABLE.

The drift shows in the other two terms. PROBCOL_WASTED_SPACE says "Espacio no Usado por Debajo del Límite Superior (MB)", while the percentage column on the very next row says "Espacio No Usado por Debajo de Límite Superior (%)". The capital and the article both differ between two columns that probably sit side by side. The article is missing in five rows in all: PROBCOL_WASTED_SPACE_PERCENTAGE, wasteMin, TABLESPACE_UNUSED_SPACE, SEGMENTS_UNUSED_SPACE and PROBCOL_WASTED_SPACE_PCT.

The verb drifts as well. WASTED_SPACE_CHECK names the check "Espacio No Usado Excesivo", but NO_PRIVS tells the user that privileges are lacking for the check of "espacio no utilizado excesivo". Both words are correct Spanish, yet someone who reads the error and then looks for that check on the configuration page should find the same name. "Usado" already dominates the labels, so I settle on it and bring the sentences into line.

I could simply correct each literal in place. That fixes today's text but leaves the cause, because the same phrase would still be typed out in more than twenty rows and the next label could drift again. I prefer to define each term once, next to the table, and build the rows from those definitions. The rows stay as readable pairs, and a later terminology decision touches one line per form.

Each term needs two forms. Labels capitalise words, as in "Espacio No Usado", while tips and errors use running text, as in "espacio no usado". Deriving one from the other with toLowerCase would work for these particular phrases, but it would turn constant text into a runtime computation that depends on a locale argument, for very little gain. Two plain strings per term are clearer, and a translator can check both at a glance. The combined phrase for unused space below the limit is then composed from the two smaller ones.

The definitions are private static final strings initialised from literals or from other such strings, so they are compile-time constants. Every row value is therefore still a constant String, and there is no question of initialisation order with the static contents array. Nothing outside the class can see them, and ListResourceBundle is still handed the same kind of two-element rows. The keys do not change, including the mixed-case ones such as wasteMin and minReclaimSize.

Two sentences need more than a word swapped. WASTED_SPACE_TIP currently ends "que el porcentaje y el tamaño especificados por debajo del límite superior", which attaches the limit to the specified size rather than to the unused space. Keeping the whole phrase "espacio no usado por debajo del límite superior" together puts the qualifier where it belongs. The same phrase fits P_WASTED_SPACE, where "no está usado" at the end of the clause would sound clumsy.

P_WASTED_SPACE is a numbered-argument pattern, so its placeholders need care. Formatted with 40, 12 and 30, the present text gives "12 MB de espacio por debajo del límite superior no está utilizado (40% de 30 MB)." The new text gives "12 MB de espacio no usado por debajo del límite superior (40% de 30 MB)." The arguments {1}, {0} and {2} keep both their meaning and their reading order, so whoever fills the pattern passes exactly what it passes now.

For a plain label, looking up PROBCOL_RECLAIMABLE_SPACE returns "Espacio Reclamable (MB)" today and "Espacio Recuperable (MB)" afterwards. Looking up wasteMin returns "Espacio No Usado por Debajo de Límite Superior (%)" today and the same text with "del" afterwards. In both cases the difference is a single letter of length, so I do not expect column headers or form labels to need more room.

Some rows move to the shared terms without changing what they return. PROBCOL_TOTAL_SPACE, TABLESPACE_HDR, WASTED_SPACE_HDR, WASTED_SPACE_CHECK and minSegSize already use the chosen wording. I still build them from the definitions, because leaving them as literals would keep them outside the single source and allow the same drift later. Their values must come out identical to the character.

Sharing text between a pattern and a word-for-word message has one trap. The lower-case phrase for unused space goes both into P_WASTED_SPACE and into the tip. An apostrophe or a brace in it would be syntax for MessageFormat but ordinary text in the tip, so no single spelling could serve both. The current phrases contain neither, and I state that constraint in the comment above the definitions so that a later rewording respects it. The spaces around the terms belong to the rows, and both privilege messages keep their trailing space, since another text may well be appended to them.

Anything that compares these Spanish strings literally would notice the new wording. That is unlikely for translated display text, where code normally works from the key, but automated screen checks or Spanish documentation that quote the labels still have to be checked. Bundles for other languages hold their own text and are not affected by this wording.

A test should load the bundle and pin the exact text of at least one label and one sentence per term, plus the five labels that must not move. A sweep over all values can assert that none contains "reclamable", "no utilizado" or "de límite superior" when compared without regard to case; "del límite superior" does not match that last phrase. Formatting P_WASTED_SPACE with 40, 12 and 30 should give the sentence above, and both privilege messages should still end in a space.

@@ -18,6 +18,34 @@
  */
 public class StgAdvMsg_es extends ListResourceBundle
 {
+
+  /*
+   * Shared wording for the storage terms that many rows of the table repeat. Each term is spelled
+   * here once, so that a column header, its threshold label and the related tip or error always
+   * name the same thing in the same way. A _TITLE constant has the capitals used in labels and
+   * headers, and the matching _TEXT constant is for use inside a sentence. None of them starts or
+   * ends with a space, so the rows supply the spacing.
+   *
+   * The _TEXT constants appear both in MessageFormat patterns and in messages returned word for
+   * word. They must therefore contain no apostrophe and no brace, because those characters would
+   * read differently in the two cases.
+   */
+
+  /** Space that can be given back. "Reclamable" would mean that it can be claimed. */
+  private static final String RECLAIMABLE_TITLE = "Espacio Recuperable";
+  private static final String RECLAIMABLE_TEXT = "espacio recuperable";
+
+  /** Space that is allocated but holds no data. */
+  private static final String UNUSED_TITLE = "Espacio No Usado";
+  private static final String UNUSED_TEXT = "espacio no usado";
+
+  /** Position below the high water mark, always with the article: "del", not "de". */
+  private static final String BELOW_HWM_TITLE = "por Debajo del Límite Superior";
+  private static final String BELOW_HWM_TEXT = "por debajo del límite superior";
+
+  /** Unused space below the high water mark, put together from the two terms above. */
+  private static final String UNUSED_BELOW_HWM_TITLE = UNUSED_TITLE + " " + BELOW_HWM_TITLE;
+  private static final String UNUSED_BELOW_HWM_TEXT = UNUSED_TEXT + " " + BELOW_HWM_TEXT;
   
   /**
    * Each row is a two-element pair: a String key, then its Spanish text. Keys are matched exactly
@@ -31,7 +59,7 @@
   static final Object[][] contents =
   {
     {"P_ROW_CHAIN", "{1} filas están encadenadas/migradas ({0}% de {2})."},
-    {"P_WASTED_SPACE", "{1} MB de espacio por debajo del límite superior no está utilizado ({0}% de {2} MB)."},
+    {"P_WASTED_SPACE", "{1} MB de " + UNUSED_BELOW_HWM_TEXT + " ({0}% de {2} MB)."},
     {"R_SHRINK","Asesor de Segmentos"},
     {"R_REORG_SEGMENT","Reorganizar"},
     {"R_OR","o"},
@@ -39,24 +67,24 @@
     {"PROBCOL_SCHEMA","Esquema"},
     {"PROBCOL_OBJECT","Nombre del Objeto"},
     {"PROBCOL_OBJECT_TYPE","Tipo de Objeto"},
-    {"PROBCOL_TOTAL_SPACE","Espacio por Debajo del Límite Superior (MB)"},
+    {"PROBCOL_TOTAL_SPACE","Espacio " + BELOW_HWM_TITLE + " (MB)"},
     {"PROBCOL_ALLOCATED_SPACE","Espacio Asignado (MB)"},
     {"PROBCOL_USED_SPACE","Espacio Usado (MB)"},
-    {"PROBCOL_WASTED_SPACE","Espacio no Usado por Debajo del Límite Superior (MB)"},
-    {"PROBCOL_WASTED_SPACE_PERCENTAGE","Espacio No Usado por Debajo de Límite Superior (%)"},
-    {"PROBCOL_RECLAIMABLE_SPACE","Espacio Reclamable (MB)"},
-    {"PROBCOL_RECLAIMABLE_SPACE_PERCENTAGE","Espacio Reclamable (%)"},
+    {"PROBCOL_WASTED_SPACE",UNUSED_BELOW_HWM_TITLE + " (MB)"},
+    {"PROBCOL_WASTED_SPACE_PERCENTAGE",UNUSED_BELOW_HWM_TITLE + " (%)"},
+    {"PROBCOL_RECLAIMABLE_SPACE",RECLAIMABLE_TITLE + " (MB)"},
+    {"PROBCOL_RECLAIMABLE_SPACE_PERCENTAGE",RECLAIMABLE_TITLE + " (%)"},
     {"PROBCOL_TOTAL_ROWS","Total de Filas"},
     {"PROBCOL_ROW_CHAINING","Fila Encadenada (%)"},
     {"PROBCOL_RECOMMENDATION","Recomendación"},
     {"PROBCOL_TIMESTAMP","Detectado"},
     {"PROBLEMS_HDR","Problemas"},
-    {"TABLESPACE_HDR","Espacio No Usado por Tablespace"},
-    {"TABLESPACE_RECLAIMABLE_HDR","Espacio Reclamable por Tablespace"},
+    {"TABLESPACE_HDR",UNUSED_TITLE + " por Tablespace"},
+    {"TABLESPACE_RECLAIMABLE_HDR",RECLAIMABLE_TITLE + " por Tablespace"},
     {"ALL_FINDINGS_HDR","Todas las Conclusiones por Objeto"},
     {"CONFIG_HDR","Configuración"},
-    {"WASTED_SPACE_HDR","Umbral de Espacio No Usado"},
-    {"RECLAIMABLE_SPACE_HDR","Umbral de Espacio Reclamable"},
+    {"WASTED_SPACE_HDR","Umbral de " + UNUSED_TITLE},
+    {"RECLAIMABLE_SPACE_HDR","Umbral de " + RECLAIMABLE_TITLE},
     {"WASTED_SPACE_ENABLED","Comprobar"},
     {"ROWCHAIN_HDR","Umbral de Encadenamiento de Filas"},
     {"ROWCHAIN_ENABLED","Comprobar"},
@@ -76,12 +104,12 @@
     {"NO_OBJECTS","No se comprobará ningún objeto"},
     {"DETECT_HDR","Problemas a Detectar"},
     {"CONFIGURE_CHECKS_TIP","Para detectar problemas, active al menos una opción. Si no activa ninguna opción, no se realizará ninguna comprobación."},
-    {"WASTED_SPACE_CHECK","Espacio No Usado Excesivo"},
-    {"WASTED_SPACE_TIP","Detecta los segmentos de la tabla con más espacio no utilizado que el porcentaje y el tamaño especificados por debajo del límite superior."},
-    {"RECLAIMABLE_SPACE_CHECK","Espacio Reclamable Excesivo"},
-    {"RECLAIMABLE_SPACE_TIP","Detecta los segmentos de la tabla con más espacio reclamable que el porcentaje y el tamaño especificados."},
-    {"wasteMin","Espacio No Usado por Debajo de Límite Superior (%)"},
-    {"reclaimMin","Espacio Reclamable (%)"},
+    {"WASTED_SPACE_CHECK",UNUSED_TITLE + " Excesivo"},
+    {"WASTED_SPACE_TIP","Detecta los segmentos de la tabla con más " + UNUSED_BELOW_HWM_TEXT + " que el porcentaje y el tamaño especificados."},
+    {"RECLAIMABLE_SPACE_CHECK",RECLAIMABLE_TITLE + " Excesivo"},
+    {"RECLAIMABLE_SPACE_TIP","Detecta los segmentos de la tabla con más " + RECLAIMABLE_TEXT + " que el porcentaje y el tamaño especificados."},
+    {"wasteMin",UNUSED_BELOW_HWM_TITLE + " (%)"},
+    {"reclaimMin",RECLAIMABLE_TITLE + " (%)"},
     {"ROW_CHAIN_CHECK","Encadenamiento de Filas Excesivo"},
     {"ROW_CHAIN_TIP","Detecta los segmentos de la tabla con más encadenamiento de filas que el porcentaje especificado."},
     {"rowChainMin","Encadenamiento de Filas (%)"},
@@ -93,8 +121,8 @@
     {"PERF_HEADER","Configurar"},
     {"PROBLEMS_TO_DETECT","Problemas a Detectar"},
     {"SELECT_REMOVE","Seleccionar para Eliminación"},
-    {"minSegSize","Espacio No Usado (MB)"},
-    {"minReclaimSize","Espacio Reclamable (MB)"},
+    {"minSegSize",UNUSED_TITLE + " (MB)"},
+    {"minReclaimSize",RECLAIMABLE_TITLE + " (MB)"},
     {"ADD_TS_HEADER","Configurar: Agregar Tablespaces"},
     {"SEARCH","Buscar"},
     {"AVAIL_TS","Resultado"},
@@ -103,8 +131,8 @@
     {"GRANT_PRIVS_INSTR","Introduzca credenciales para un usuario con privilegios suficientes para otorgar el privilegio ANALYZE ANY a la cuenta de usuario de control ({0}). Las credenciales introducidas a continuación se utilizarán sólo para la operación Otorgar Privilegios."},
     {"GRANT_CONFIRM","Se han otorgado privilegios a la cuenta de usuario de control. Haga clic en Aceptar para aplicar los cambios de configuración."},
     {"CANNOT_GRANT_PRIVS","Fallo al otorgar privilegios. "},
-    {"NO_PRIVS","El usuario de control no tiene privilegios suficientes para realizar la comprobación de espacio no utilizado excesivo. El usuario de control es la cuenta de usuario de base de datos utilizada por Enterprise Manager para conectar a la base de datos y controlar su rendimiento. "},
-    {"NO_PRIVS_RECLAIMABLE","El usuario de control no tiene privilegios suficientes para realizar la comprobación de espacio reclamable excesivo. El usuario de control es la cuenta de usuario de base de datos utilizada por Enterprise Manager para conectar a la base de datos y controlar su rendimiento. "},
+    {"NO_PRIVS","El usuario de control no tiene privilegios suficientes para realizar la comprobación de " + UNUSED_TEXT + " excesivo. El usuario de control es la cuenta de usuario de base de datos utilizada por Enterprise Manager para conectar a la base de datos y controlar su rendimiento. "},
+    {"NO_PRIVS_RECLAIMABLE","El usuario de control no tiene privilegios suficientes para realizar la comprobación de " + RECLAIMABLE_TEXT + " excesivo. El usuario de control es la cuenta de usuario de base de datos utilizada por Enterprise Manager para conectar a la base de datos y controlar su rendimiento. "},
     {"NO_PRIV_INSTR","Haga clic en la opción de configuración de usuario de control para otorgar el privilegio ANALYZE ANY al usuario de control. Se le pedirá que introduzca credenciales para un usuario con suficientes privilegios para configurar la cuenta de usuario de control."},
     {"CONFIGURE_USER","Configurar Usuario de Control"}, 
     {"UNKNOWN","Desconocido. Agente inaccesible."},
@@ -132,12 +160,12 @@
     {"EXTENT_MGMT", "Gestión de Extensiones"},
     {"SEG_MGMT", "Gestión de Espacio de Segmento"},
     {"TBSP_SIZE", "Tamaño de Tablespace (MB)"},
-    {"TABLESPACE_REC_SPACE", "Tablespaces con Espacio Reclamable"},
-    {"TABLESPACE_UNUSED_SPACE", "Tablespaces con Espacio No Usado por Debajo de Límite Superior"},
-    {"SEGMENTS_REC_SPACE", "Segmentos con Espacio Reclamable"},
-    {"SEGMENTS_UNUSED_SPACE", "Segmentos con Espacio No Usado por Debajo de Límite Superior"},
-    {"PROBCOL_WASTED_SPACE_PCT", "Espacio No Usado por Debajo de Límite Superior (%)"},
-    {"PROBCOL_RECLAIMABLE_SPACE_PCT", "Espacio Reclamable (%)"},
+    {"TABLESPACE_REC_SPACE", "Tablespaces con " + RECLAIMABLE_TITLE},
+    {"TABLESPACE_UNUSED_SPACE", "Tablespaces con " + UNUSED_BELOW_HWM_TITLE},
+    {"SEGMENTS_REC_SPACE", "Segmentos con " + RECLAIMABLE_TITLE},
+    {"SEGMENTS_UNUSED_SPACE", "Segmentos con " + UNUSED_BELOW_HWM_TITLE},
+    {"PROBCOL_WASTED_SPACE_PCT", UNUSED_BELOW_HWM_TITLE + " (%)"},
+    {"PROBCOL_RECLAIMABLE_SPACE_PCT", RECLAIMABLE_TITLE + " (%)"},
     {"EVALUATED_SIZE", "Espacio Evaluado (%)"},
     {"NORMAL_ROLE", "NORMAL"},
     {"SYSDBA_ROLE", "SYSDBA"},
